The German admin texts do not use one vocabulary. A region is "Region" in some messages and "Bereich" in others, subnet terms stay half English ("Subnet-Mask", "Mask"), and "Domainname" is misspelled in two errors. Sending data to an agent is translated with a verb that makes no sense, and agent compounds are spelled in two ways. Smaller slips include "markieren Zeilen", an untranslated "RowNumber" and a message listed twice.

Please bring these texts to one correct wording and record the agreed terms for later translators. Keys and placeholders must stay as they are, so that existing pages keep working.

This class is a table of keys and German sentences, so its quality is simply how well those sentences read together on a page. The region texts fail there. REGION_DEF_TEXT talks about "Regionselemente", while DUPLICATE_REGION_NAME_MSG says "Der Bereichsname ist schon vorhanden" and RGN_DELETE_BEFORE_ADD says "Der Bereich muss erfolgreich gespeichert werden". Someone who has just typed a name for a "Region" is told about a "Bereich", and has to guess that both mean the same thing.

The subnet terms have a related problem. The labels read "Subnet-IP-Adresse", "Subnet-Präfix (Bit)" and "Subnet-Mask", which are English nouns with a German hyphen. In SUBNET_PREFIX_REQD_ERR the second noun even shrinks to a bare "Mask". German has ordinary words for all of these: Subnetz, Subnetzpräfix and Subnetzmaske. I use them in the header, the column labels, the instructions and the errors, because changing only the errors would make a message disagree with the column it refers to.

For the region word I have to pick one of two that the table already contains. I choose "Region". It matches the key names, it is what the definition texts and the element messages already say, and "Bereich" is vague enough to mean almost any area of a screen. Going the other way would touch more rows and give a weaker word. The compound forms follow from that choice: Regionsname, Regionsdefinitionen and Regionselement.

Grammar changes along with the noun, so a blind replacement of the word would be wrong. "Bereich" is masculine and "Region" is feminine, so "in diesem Bereich" becomes "in dieser Region" and "für diesen Bereich" becomes "für diese Region". "Subnetz" takes the dative plural "Subnetzen" after "aus" and "von". In REGION_INSTR_TEXT the present relative clause, "aus dem ein Endbenutzer", does not agree with "Kombination", so I make it "aus der", which is also how REGION_DEF_TXT2 refers back to its "Gruppe".

Two domain errors are plain misspellings. LEADING_PERIOD_DOMAIN_ERR starts with "Dömenname" and HYPHEN_DOMAIN_ERR with "Domännename", while the column label DOMAIN_NAME_COL says "Domainname" and the neighbouring length message uses "Domainnamens". Both become "Domainname". I leave the rest of each sentence alone, since the rule it states is still the same rule.

The agent messages have a different cause. "zu dem Agent angestoßen werden" looks like a literal rendering of "pushed to the agent", but "anstoßen" means to trigger or nudge something, and nobody nudges a target instance to an agent. "an den Agent übertragen" says what failed. The phrase occurs in AGENT_PUSH_ERR_MSG, TGT_COLL_PUSH_ERR_MSG and TGT_PUSH_FAILED_ERR_MSG, and all three have to change together, otherwise one failure would read as two different ones.

In the same group, AGENT_COMM_ERR_MSG writes "Agent-Problem" while AGENT_OP_EX_ERR_MSG writes "Agentprobleme" and "Agentbetriebsfehler". I settle on the hyphen, because the word is a borrowed one and the hyphenated form is easier to read. AGENT_COMM_ERR_MSG already follows that and keeps its text.

TGT_CRT_TXN_FAILED_ERR_MSG stands twice in a row with identical text. ListResourceBundle puts each pair into a map, so the second row only overwrites the first with the same value. A lookup gives the same sentence with one row as with two, and one row removes the trap where a later translator corrects the first copy and the second silently wins.

Some of these strings are patterns, and in those the placeholders matter more than the prose. Take DUPLICATE_REGION_MEMBER_MSG with 3 as its argument, filled in by java.text.MessageFormat. Today the user reads "Die Domain bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = 3". With the new text it is "Die Domain bzw. das Subnetz ist in dieser Region schon vorhanden. Geben Sie ein anderes Regionselement ein. Zeilennummer = 3". The {0} stays in the same position, and "RowNumber", which looks like a variable name that slipped into the sentence, becomes a German word.

AGENT_OP_EX_ERR_MSG is the one rewritten row with two arguments. With 7 and "Timeout", the middle of the message is "Code für Agentbetriebsfehler: 7. Fehlermeldung: Timeout." now and "Code für Agent-Betriebsfehler: 7. Fehlermeldung: Timeout." afterwards. The order and numbering of {0} and {1} do not move. I also keep apostrophes out of every new sentence, because MessageFormat treats a single quote as an escape character and would swallow it, possibly together with a placeholder.

Three of the rewritten texts are long enough that a changed word is hard to find on a single line, so I break REGION_INSTR_TEXT, AGENT_OP_EX_ERR_MSG and TGT_COLL_PUSH_ERR_MSG at sentence or clause boundaries and join the pieces with +. These are constant expressions, so the table still holds one String per row and nothing is assembled at lookup time. The risk is a lost space at a seam, so each piece that is followed by another ends in a blank.

I considered pulling the recurring nouns into constants and composing the sentences from them. That would guarantee the spelling, but German inflects: Subnetz, Subnetze, Subnetzen and Subnetzpräfixes would each need their own piece, and the article in front would still be typed by hand. Translators would also lose the ability to read a sentence as a sentence. A short list of agreed words in the class comment does the job better. It sits where someone adding a row will probably look first, and it records the rejected word "Bereich" so that it does not creep back.

No key is renamed, and the number limits in the sentences stay put: INVALID_SUBNET_PREFIX_TXT still says 1 to 32 inclusive. What callers do notice is the text itself. Any code or test that compares against the old German wording would stop matching; since lookup goes by key, I expect that to be rare, but it still has to be checked. Layout should hardly be affected, because labels such as "Subnetzmaske" are about as long as the ones they replace.

A test should load the bundle for Locale.GERMAN and walk its rows. It should check that no key occurs twice, that no value contains "Bereich", "Subnet-" or "angestoßen", and that AGENT_OP_EX_ERR_MSG still has both {0} and {1} while DUPLICATE_REGION_MEMBER_MSG, SUBNET_INVALID_ELEMENTS and DOMAIN_INVALID_ELEMENTS still have {0}. Comparing the three joined texts in full would catch a missing blank at a seam. Beyond that, a German reader going over the region page once is worth more than further assertions.

@@ -15,6 +15,21 @@
 /**
  * Lookup is by exact, case-sensitive key. Callers pass the key names as they appear in the table,
  * not the German text.
+ *
+ * <p>The German text keeps to one wording for each term, so that the labels on a page and the
+ * messages about them read alike. New or changed rows should use the same words:
+ * <ul>
+ * <li>region: Region (not Bereich), with Regionsname, Regionsdefinition and Regionselement</li>
+ * <li>subnet: Subnetz, plural Subnetze</li>
+ * <li>subnet mask: Subnetzmaske</li>
+ * <li>subnet prefix: Subnetzpräfix</li>
+ * <li>domain name: Domainname</li>
+ * <li>push to the agent: an den Agent übertragen</li>
+ * <li>compounds that start with Agent: with a hyphen, as in Agent-Problem</li>
+ * </ul>
+ *
+ * <p>A long text may be split over several lines with +. Each piece but the last then ends in a
+ * blank, so that the words do not run together.
  */
 public class ChronosResourceBundle_de extends ListResourceBundle {
     /**
@@ -52,7 +67,7 @@
         {"ADD_WATCH_LIST_HEADER",         "Überwachungslistenelement hinzufügen"},
         {"EDIT_WATCH_LIST_HEADER",        "Überwachungslistenelement bearbeiten"},
         {"REGION_HEADER",                 "Regionen:  "},
-        {"SUBNET_HEADER",                 "Subnets"},
+        {"SUBNET_HEADER",                 "Subnetze"},
         {"DOMAIN_HEADER",                 "Domains"},
         {"REGION_DETAIL_HEADER",          "Details zu Region"},
         {"EM_TITLE", "Oracle Enterprise Manager - "},
@@ -63,18 +78,23 @@
         {"REGION_DEL_WARN_TITLE",        "Oracle Enterprise Manager - Warnung"},
         {"WEBSITE_EMD_DELETE_CONFIRM",    "Webanwendung erfolgreich aus Agent gelöscht"},
         {"WEBSITE_REP_DELETE_CONFIRM",    "Webanwendung erfolgreich aus Repository gelöscht"},
-        {"REGION_DEF_TEXT",               "Geben Sie gültige Subnets und Domains als Regionselemente ein."},
-        {"REGION_INSTR_TEXT",       
-            "Eine Region wird als eine Kombination aus einem oder mehreren Subnets und/oder Domains definiert, aus dem ein Endbenutzer diese Webanwendung besucht. Für eine Subnet-Definition geben Sie die IP-Adresse und entweder die Länge des Subnet-Präfix in Bit oder die Subnet-Mask in gepunkteter Dezimalschreibweise ein."},
+        {"REGION_DEF_TEXT",               "Geben Sie gültige Subnetze und Domains als Regionselemente ein."},
+        {"REGION_INSTR_TEXT",
+            "Eine Region wird als eine Kombination aus einem oder mehreren Subnetzen und/oder Domains definiert, "
+            + "aus der ein Endbenutzer diese Webanwendung besucht. "
+            + "Für eine Subnetzdefinition geben Sie die IP-Adresse und entweder "
+            + "die Länge des Subnetzpräfixes in Bit "
+            + "oder die Subnetzmaske in gepunkteter Dezimalschreibweise ein."},
         {"NAME_TXT",                       "Name"},
         {"DESCRIPTION_TXT",                "Beschreibung"},
-        {"SUB_DOM_TXT",                    "Subnet oder Domain"},
-        {"SUBNET_IP_COL",                  "Subnet-IP-Adresse"},
-        {"SUBNET_PREFIX_COL",              "Subnet-Präfix (Bit)"},
-        {"SUBNET_MASK_COL",                "Subnet-Mask"},
+        {"SUB_DOM_TXT",                    "Subnetz oder Domain"},
+        {"SUBNET_IP_COL",                  "Subnetz-IP-Adresse"},
+        {"SUBNET_PREFIX_COL",              "Subnetzpräfix (Bit)"},
+        {"SUBNET_MASK_COL",                "Subnetzmaske"},
         {"DOMAIN_NAME_COL",                "Domainname"},
-        {"INVALID_SUBNET_PREFIX_TXT",      "Länge des Subnet-Präfix (Bit) muss eine Ganzzahl zwischen 1 und 32 (einschließlich) sein."},
-        {"INVALID_SUBNET_MASK_TXT",        "Subnet-Mask ist ungültig. Führen Sie den Vorgang erneut aus."},
+        {"INVALID_SUBNET_PREFIX_TXT",
+            "Länge des Subnetzpräfixes (Bit) muss eine Ganzzahl zwischen 1 und 32 (einschließlich) sein."},
+        {"INVALID_SUBNET_MASK_TXT",        "Subnetzmaske ist ungültig. Führen Sie den Vorgang erneut aus."},
         {"DELETE_TXT",                     "Löschen"},
         {"GENERAL_HEADER",                 "Allgemein"},
         {"COMPONENTS_HEADER",              "Komponenten"},
@@ -123,15 +143,15 @@
         {"WL_TABLE_ERROR_MSG",
          "Überwachungsliste kann nicht abgerufen werden"},
         {"RGN_TABLE_ERROR_MSG",
-            "Bereichsdefinitionen können nicht abgerufen werden"},
+            "Regionsdefinitionen können nicht abgerufen werden"},
         {"DUPLICATE_WATCHLIST_ITEM_MSG",
          "Dieses Überwachungslistenelement ist schon vorhanden. Geben Sie einen anderen Namen und/oder URL ein."},
         {"INVALID_WATCHLIST_ITEM_MSG",
                              "Dieser Überwachungslisten-URL ist kein gültiger URL. Der Überwachungslisten-URL darf Protokoll, Host und Port nicht enthalten. Geben Sie einen gültigen URL ein. Beispiel: /index.html."},
         {"DUPLICATE_REGION_NAME_MSG",
-         "Der Bereichsname ist schon vorhanden. Geben Sie einen anderen Namen für diesen Bereich ein."},
+         "Der Regionsname ist schon vorhanden. Geben Sie einen anderen Namen für diese Region ein."},
         {"DUPLICATE_REGION_MEMBER_MSG",
-         "Die Domain bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = {0}"},
+         "Die Domain bzw. das Subnetz ist in dieser Region schon vorhanden. Geben Sie ein anderes Regionselement ein. Zeilennummer = {0}"},
         {"SELECT_ITEM_FOR_ACTION_MSG",
          "Wählen Sie ein Element, um eine Aktion auszuführen"},
         {"ITEM_NOT_AVAILABLE_MSG",
@@ -145,13 +165,13 @@
         {"RGN_EMPTY_REGION_ELEMENTS",
     "Region muss mindestens ein Regionselement enthalten. Löschen Sie nicht alle Regionselemente."},
         {"RGN_INVALID_ELEMENTS",
-            "Geben Sie gültige Regionselemente für die unten markieren Zeilen ein."},
+            "Geben Sie gültige Regionselemente für die unten markierten Zeilen ein."},
         {"SUBNET_INVALID_ELEMENTS",
-             "Geben Sie gültige Subnet-Elemente für die Zeilen ein: {0}"},
+             "Geben Sie gültige Subnetzelemente für die Zeilen ein: {0}"},
         {"DOMAIN_INVALID_ELEMENTS",
              "Geben Sie gültige Domainelemente für die Zeilen ein: {0}"},
         {"RGN_DELETE_BEFORE_ADD",
-         "Der Bereich muss erfolgreich gespeichert werden, bevor die Elemente gelöscht werden"},
+         "Die Region muss erfolgreich gespeichert werden, bevor die Elemente gelöscht werden"},
 
       /////////////////////////////////////////////////////////////////////
       // Exceptions
@@ -179,14 +199,21 @@
         {"AVAIL_TXN_ERR_MSG", "Die Transaktionsdefinition kann in dem Repository nicht gespeichert werden. {0}"},
         {"INVALID_TGT_TYPE_MSG", "Ungültiger Zielname und -typ."},
         {"INTERNAL_ERR_MSG", "Interner Fehler."},
-        {"AGENT_PUSH_ERR_MSG", "Die Zielinstanz kann nicht zu dem Agent angestoßen werden. {0}"},
+        {"AGENT_PUSH_ERR_MSG", "Die Zielinstanz kann nicht an den Agent übertragen werden. {0}"},
         {"AGENT_COMM_ERR_MSG", "Fehler bei der Kommunikation mit dem Agent aufgetreten. Der Agent ist möglicherweise heruntergefahren oder nicht zugänglich. Beheben Sie das Agent-Problem, und wiederholen Sie den Versuch. "},
-        {"AGENT_OP_EX_ERR_MSG", "Auf den Agent kann zugegriffen werden. Im Agent ist ein Betriebsfehler aufgetreten. Code für Agentbetriebsfehler: {0}. Fehlermeldung: {1}. Beheben Sie die Agentprobleme, und wiederholen Sie den Versuch."},
-        {"TGT_COLL_PUSH_ERR_MSG", "Webanwendung erstellt, die Verfügbarkeits-Transaktion konnte jedoch nicht zu dem Agent angestoßen werden. Fehler: {0}. Synchronisieren Sie das lokale Beacon, indem Sie zu dem Register Beacons verwalten gehen."},
+        {"AGENT_OP_EX_ERR_MSG",
+            "Auf den Agent kann zugegriffen werden. "
+            + "Im Agent ist ein Betriebsfehler aufgetreten. "
+            + "Code für Agent-Betriebsfehler: {0}. Fehlermeldung: {1}. "
+            + "Beheben Sie die Agent-Probleme, und wiederholen Sie den Versuch."},
+        {"TGT_COLL_PUSH_ERR_MSG",
+            "Webanwendung erstellt, die Verfügbarkeits-Transaktion konnte jedoch "
+            + "nicht an den Agent übertragen werden. Fehler: {0}. "
+            + "Synchronisieren Sie das lokale Beacon, "
+            + "indem Sie zu dem Register Beacons verwalten gehen."},
         {"TGT_DELETE_ERR_MSG", "{0}. Die Zielinstanz konnte nicht gelöscht werden. Löschen Sie dieses Ziel erneut aus dem Register Webanwendungen. Dieses Ziel befindet sich in einem inkonsistenten Status."},
         {"TGT_CRT_TXN_FAILED_ERR_MSG", "Verfügbarkeits-Transaktion kann nicht erstellt werden. Ziel konnte nicht erstellt werden."},
-        {"TGT_CRT_TXN_FAILED_ERR_MSG", "Verfügbarkeits-Transaktion kann nicht erstellt werden. Ziel konnte nicht erstellt werden."},
-        {"TGT_PUSH_FAILED_ERR_MSG", "Zielinstanz kann nicht zu dem Agent angestoßen werden. Ziel konnte nicht erstellt werden."},
+        {"TGT_PUSH_FAILED_ERR_MSG", "Zielinstanz kann nicht an den Agent übertragen werden. Ziel konnte nicht erstellt werden."},
 
 
         {"BASE_URL", "Basis-URL"},
@@ -197,18 +224,18 @@
         {"MODIFY_REGION_TXT", "Region ändern"},
         {"NO_REGIONS_TXT", "Keine Regionen definiert."},
         {"SUB_DOM_TXT2", "Elemente"},
-        {"REGION_DEF_TXT2", "Region ist als Gruppe von Subnets und Domains definiert, aus der ein Endbenutzer diese Webanwendung besucht."},
-
-        {"INVALID_SUBNET_IP_ERR", "Ungültige Subnet-IP"},
-        {"MISSING_SUBNET_IP_ERR", "Subnet-IP fehlt"},
-        {"INVALID_SUBNET_PREFIX_ERR", "Ungültiges Subnet-Präfix"},
-        {"INVALID_SUBNET_MASK_ERR", "Ungültige Subnet-Mask"},
-        {"SUBNET_PREFIX_REQD_ERR", "Subnet-Präfix oder Mask erforderlich"},
-        {"PREFIX_MASK_NOT_EQUIV_ERR", "Subnet-Präfix und Mask sind nicht gleichbedeutend"},
+        {"REGION_DEF_TXT2", "Region ist als Gruppe von Subnetzen und Domains definiert, aus der ein Endbenutzer diese Webanwendung besucht."},
+
+        {"INVALID_SUBNET_IP_ERR", "Ungültige Subnetz-IP"},
+        {"MISSING_SUBNET_IP_ERR", "Subnetz-IP fehlt"},
+        {"INVALID_SUBNET_PREFIX_ERR", "Ungültiges Subnetzpräfix"},
+        {"INVALID_SUBNET_MASK_ERR", "Ungültige Subnetzmaske"},
+        {"SUBNET_PREFIX_REQD_ERR", "Subnetzpräfix oder Subnetzmaske erforderlich"},
+        {"PREFIX_MASK_NOT_EQUIV_ERR", "Subnetzpräfix und Subnetzmaske sind nicht gleichbedeutend"},
 
         {"INVALID_CHARS_DOMAIN_ERR", "Ungültige Zeichen in Domainname."},
-        {"LEADING_PERIOD_DOMAIN_ERR", "Dömenname darf nicht mit einem führenden Punkt beginnen"},
-        {"HYPHEN_DOMAIN_ERR", "Domännename darf nicht mit einem Bindestrich beginnen oder enden"},
+        {"LEADING_PERIOD_DOMAIN_ERR", "Domainname darf nicht mit einem führenden Punkt beginnen"},
+        {"HYPHEN_DOMAIN_ERR", "Domainname darf nicht mit einem Bindestrich beginnen oder enden"},
         {"MAX_LENGTH_DOMAIN_ERR", "Die maximale Länge eines Domainnamens beträgt 67 Zeichen"},
         {"MIN_LENGTH_DOMAIN_ERR", "Die minimale Länge eines Domainnamens beträgt 2 Zeichen"},
 
